Roles can only be deleted one at a time through /role/delete. A management screen that lets users tick several roles has to send one request per role and piece the answers together itself. We need a batch delete under /role that takes several role ids in one POST. Each role should get exactly the same checks as a single delete, and the reply should say which ids were removed and why each of the others was refused. While in the controller, the two paging endpoints carry the same query body twice. They should share one implementation without any change to what they return.

Today a role is deleted by posting one id to /delete. The handler first fetches the usage count with countRelTotal and loads the role. If a role was found and its companyId differs from the parsed ef_companyId, it refuses with "删除失败". Otherwise, if the count is above zero, it refuses with "该角色正在使用中,无法删除". In every other case it calls roleService.remove and answers "删除成功". Any exception becomes "删除失败,失败原因:" followed by the exception text. Nothing accepts several ids, so a client deleting a selection has to loop over the single endpoint.

The batch endpoint must apply the same rules per id as /delete, not a looser or stricter version of them. The sound way to get that is to take the decision out of remove into a private method that both handlers call. I will call it tryRemove. It returns null when the role was removed and the refusal text otherwise. It lets exceptions propagate, so each caller keeps its own way of reporting them.

The helper keeps the exact order of the current body. Both lookups still run first. ef_companyId is still parsed only inside the role != null branch, so the short-circuit behaves as before. Refusal by company still wins over refusal by usage. The two comments that explain this move with the code, because they describe the helper now. remove then shrinks to calling tryRemove and mapping null to "删除成功" and anything else to a failed reply with that text. Its catch and its "失败原因" message stay, along with the comment contrasting it with save. Callers of /delete see byte-for-byte the same replies.

I also considered writing the batch handler as a loop that builds a fake single-delete reply per id and reads its state back. That would work, but it turns JSON into control flow. It also cannot tell a refusal apart from an exception without parsing the message. Returning the refusal text directly is simpler and keeps the single and batch paths from drifting apart.

The new handler is removeBatch, mapped to POST /deleteBatch with the same produces value as the others. It takes Integer[] ids, which Spring binds from repeated ids parameters or from a comma-separated value. Before running anything it copies the ids into a LinkedHashSet. That keeps the order the client gave and drops repeats and null entries. A null can appear when the comma form carries an empty slot. Without deduplication, an id listed twice would be tried twice. The second attempt would probably find no role and a zero count and call remove again, so the id would be reported as removed twice. That needs two new imports, LinkedHashSet and Set, next to the existing java.util ones.

If nothing usable is left, the reply is state "failed" with "未选择要删除的角色" and empty removed and failures arrays. Otherwise each id goes through tryRemove inside its own try. An exception on one id is recorded as "删除失败,失败原因:" plus its message, the same text /delete would produce, and the loop moves on. Removed ids are collected into a JSONArray. Refused or failed ids go into a failures array of small objects carrying the id and its message.

The overall state is "success" with "删除成功" only when failures is empty. When nothing was removed it is "failed" with "删除失败". In the mixed case it is "failed" with "部分角色删除失败". State stays failed there because a client checking state == "success" should not assume the whole selection is gone. The removed array tells it what did happen.

Here is an example under company 7, posting ids=3&ids=5&ids=3. Role 3 belongs to company 7 and is unused, and role 5 belongs to company 7 with a usage count of 2. Today that needs three calls to /delete. The third call for role 3 would probably report "删除成功" again, since the role is gone and the count is zero. With the batch endpoint the set becomes [3, 5] and role 3 is removed. The reply is state "failed", message "部分角色删除失败", removed [3], and failures [{"id":5,"message":"该角色正在使用中,无法删除"}]. Posting ids=9 for a role of company 8 gives removed [] and a single failure "删除失败", with overall message "删除失败". That matches what /delete says for the same id.

The ef_companyId edge case carries over. tryRemove parses it per found role, so a missing parameter makes each existing role fail with the NumberFormatException text. Ids with no role still depend only on their usage count, just as in the single delete. I am not changing that rule, only sharing it. Note that the batch does not run in a transaction. Partial removal is the intended outcome and the reply says so.

The second part of the work is the paging duplication. listByPage and listByPage2 have identical try/catch bodies. Both build params with companyId and an optional name, count the total before adding start and limit, page with limit * (page - 1), and reply with code, msg, count, state, data and total, or the code 1 failure without data. The only real difference is where name comes from. listByPage takes the bound parameter, which may be null. listByPage2 reads the request itself and defaults to an empty string.

I will keep the body that listByPage has, with its explanatory comments, and move it under a private pageResult(name, page, limit, request). listByPage returns that call directly. listByPage2 keeps its name-reading lines and the comment about the empty default, then delegates too. Because the name != null check stays in the shared body, listByPage with no name still omits the key, and listByPage2 still always sends one. For listByPage2 with page 2, limit 10 and no name, both today and afterwards params hold name "" and start 10, and the reply carries the same count and total. A missing page still unboxes null inside the shared try and yields code 1.

The class header needs rewording. It says each handler parses the company id itself and that write handlers reply with only state and message. Both stop being true once the helpers exist and the batch reply carries removed and failures. It should also mention that batch exceptions are recorded per id.

A test should pin down several things. /delete must give the same three messages and the exception text as before. The batch must handle the mixed case, including the "部分角色删除失败" message and the contents of both arrays. Duplicate and empty ids must collapse, with remove called once per id. An empty request must fail with "未选择要删除的角色". A cross-company id must never reach roleService.remove. Both paging endpoints should be checked for the name key and start value described above.

@@ -1,10 +1,12 @@
 /*
- * Serves JSON endpoints under /role to list, page, fetch, save and delete roles, each scoped to
- * the company id parsed from the ef_companyId request parameter. Each handler parses that id
- * itself, calls IRoleService, and wraps the outcome in a JSONObject. The list handlers reply with
- * code, msg, count, state and data, while the write handlers reply with only state and message.
- * Exceptions, including a missing or non-numeric ef_companyId, become a failed reply in every
- * handler except load, which has no catch.
+ * Serves JSON endpoints under /role to list, page, fetch, save and delete roles, singly or in a
+ * batch, each scoped to the company id parsed from the ef_companyId request parameter. Each
+ * handler parses that id itself, or through the paging and removal helpers it shares with its
+ * siblings, calls IRoleService, and wraps the outcome in a JSONObject. The list handlers reply
+ * with code, msg, count, state and data, while the write handlers reply with state and message,
+ * and the batch delete adds the removed ids and the per-id failures. Exceptions, including a
+ * missing or non-numeric ef_companyId, become a failed reply in every handler except load, which
+ * has no catch; the batch delete records them against the id that raised them.
  */
 package com.solronor.controller;
 
@@ -14,8 +16,10 @@
 import com.solronor.service.IRoleService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,6 +87,17 @@
      * @return
      */
     public Object listByPage(String name, Integer page, Integer limit, HttpServletRequest request) {
+        return pageResult(name, page, limit, request);
+    }
+
+    /**
+     * <pre>
+     * (分页查询角色,供两个分页接口共用)
+     * </pre>
+     *
+     * @return
+     */
+    private Object pageResult(String name, Integer page, Integer limit, HttpServletRequest request) {
         JSONObject result = new JSONObject();
         try {
             int companyId = Integer.parseInt(request.getParameter("ef_companyId"));
@@ -135,7 +150,6 @@
      * @return
      */
     public Object listByPage2(Integer page, Integer limit, HttpServletRequest request) {
-        JSONObject result = new JSONObject();
         // Name is read straight from the request and defaults to an empty string, so params
         // carries a name key on every call; how an empty name filters is left to the service
         // queries.
@@ -143,70 +157,26 @@
         if (request.getParameter("name") != null) {
              name = request.getParameter("name");
         }
+        return pageResult(name, page, limit, request);
+    }
+
+    @ResponseBody
+    @RequestMapping(path = "/delete", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    /**
+     * <pre>
+     * (删除角色)
+     * </pre>
+     *
+     * @param id
+     */
+    public Object remove(Integer id, HttpServletRequest request) {
+        JSONObject result = new JSONObject();
         try {
-            int companyId = Integer.parseInt(request.getParameter("ef_companyId"));
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("companyId", companyId);
-            if (name != null) {
-                params.put("name", name);
-            }
-            int total = roleService.countByNameAll(params);
-            int start = limit * (page - 1);
-            params.put("start", start);
-            params.put("limit", limit);
-
-            List<Role> roles = roleService.queryByPage(params);
-
-            JSONArray data = new JSONArray();
-            for (int i = 0; i < roles.size(); i++) {
-                data.add(roles.get(i));
-            }
-
-            result.put("code", 0);
-            result.put("msg", "success");
-            result.put("count", total);
-            result.put("state", "success");
-            result.put("data", data);
-            result.put("total", total);
-        } catch (Exception e) {
-            result.put("code", 1);
-            result.put("msg", "error");
-            result.put("count", 0);
-            result.put("state", "failed");
-            result.put("message", e.getMessage());
-        }
-        return result;
-    }
-
-    @ResponseBody
-    @RequestMapping(path = "/delete", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    /**
-     * <pre>
-     * (删除角色)
-     * </pre>
-     *
-     * @param id
-     */
-    public Object remove(Integer id, HttpServletRequest request) {
-        JSONObject result = new JSONObject();
-        try {
-            // Both lookups run before any decision is made, so the usage count is fetched even for
-            // a role that is then refused.
-            int count = roleService.countRelTotal(id);
-            Role role = roleService.load(id);
-            // A role from another company is refused with a generic message. ef_companyId is
-            // parsed only when a role was found; with no role, the outcome rests on the usage
-            // count alone.
-            if (role != null && role.getCompanyId() != Integer.parseInt(request.getParameter("ef_companyId"))) {
+            String failure = tryRemove(id, request);
+            if (failure != null) {
                 result.put("state", "failed");
-                result.put("message", "删除失败");
-            } else if (count > 0) {
-                result.put("state", "failed");
-                result.put("message", "该角色正在使用中,无法删除");
+                result.put("message", failure);
             } else {
-                roleService.remove(id);
-
                 result.put("state", "success");
                 result.put("message", "删除成功");
             }
@@ -216,6 +186,91 @@
             result.put("message", "删除失败,失败原因:" + e.getMessage());
         }
         return result;
+    }
+
+    @ResponseBody
+    @RequestMapping(path = "/deleteBatch", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    /**
+     * <pre>
+     * (批量删除角色)
+     * </pre>
+     *
+     * @param ids
+     */
+    public Object removeBatch(Integer[] ids, HttpServletRequest request) {
+        JSONObject result = new JSONObject();
+        JSONArray removed = new JSONArray();
+        JSONArray failures = new JSONArray();
+        // Repeated ids are tried once, in the order first given, and empty entries are dropped.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            result.put("state", "failed");
+            result.put("message", "未选择要删除的角色");
+            result.put("removed", removed);
+            result.put("failures", failures);
+            return result;
+        }
+        // Each id is judged and removed on its own, so one refused or failing role does not stop
+        // the rest of the batch.
+        for (Integer id : distinctIds) {
+            String failure;
+            try {
+                failure = tryRemove(id, request);
+            } catch (Exception e) {
+                failure = "删除失败,失败原因:" + e.getMessage();
+            }
+            if (failure == null) {
+                removed.add(id);
+            } else {
+                JSONObject item = new JSONObject();
+                item.put("id", id);
+                item.put("message", failure);
+                failures.add(item);
+            }
+        }
+        if (failures.isEmpty()) {
+            result.put("state", "success");
+            result.put("message", "删除成功");
+        } else if (removed.isEmpty()) {
+            result.put("state", "failed");
+            result.put("message", "删除失败");
+        } else {
+            result.put("state", "failed");
+            result.put("message", "部分角色删除失败");
+        }
+        result.put("removed", removed);
+        result.put("failures", failures);
+        return result;
+    }
+
+    /**
+     * <pre>
+     * (删除单个角色,成功时返回null,否则返回失败原因)
+     * </pre>
+     */
+    private String tryRemove(Integer id, HttpServletRequest request) throws Exception {
+        // Both lookups run before any decision is made, so the usage count is fetched even for
+        // a role that is then refused.
+        int count = roleService.countRelTotal(id);
+        Role role = roleService.load(id);
+        // A role from another company is refused with a generic message. ef_companyId is
+        // parsed only when a role was found; with no role, the outcome rests on the usage
+        // count alone.
+        if (role != null && role.getCompanyId() != Integer.parseInt(request.getParameter("ef_companyId"))) {
+            return "删除失败";
+        }
+        if (count > 0) {
+            return "该角色正在使用中,无法删除";
+        }
+        roleService.remove(id);
+        return null;
     }
 
     @ResponseBody
